Text on the medical package search screen grows or shrinks too much when the user changes the system font size. The list header, the search hint and the title take their font sizes from dimension resources. When such a resource is declared in sp, the font setting is applied twice, so large text comes out far larger than the user asked for, and small text far smaller. Each of these sizes should follow the font setting exactly once, whether its resource is declared in sp or in dp. At the default font size, and for sizes declared in dp, nothing should look different.

The three texts here, the recommended packages header, the search hint and the title, all compute their size with the same expression, `dimensionResource(...).value.sp`. The file comment explains the intent: a dimension that resolves to 14dp becomes 14.sp, so the number is kept and the text follows the user's font setting. That holds for a resource written in dp. It does not hold for one written in sp, and the names `textsize_12sp`, `textsize_14sp` and `textsize_16sp` suggest that sp is probably what the resources use.

The cause is what `dimensionResource` returns. It asks the platform for the dimension in pixels and divides by the screen density to get a `Dp`. For an sp resource the platform has already multiplied by the font scale when it produces the pixels, so the `Dp` contains that scale. Taking `.value.sp` labels the scaled number as sp again, and Compose applies the font scale a second time when it lays out the text.

A worked example makes the size of the error clear. Take a `textsize_12sp` declared as 12sp, with a font scale of 1.3 and linear scaling. Today `dimensionResource` gives 15.6.dp, the expression turns it into 15.6.sp, and the text is drawn at about 20.3dp. With the new reading the size is 12.sp, which is drawn at 15.6dp, the size that the setting asks for. Shrinking goes wrong in the same way: 16sp at a scale of 0.85 is drawn at about 11.6dp today and at 13.6dp afterwards.

The same resource declared as 12dp behaves properly already. `dimensionResource` returns 12.dp whatever the font scale is, the expression gives 12.sp, and Compose scales it once to 15.6dp. That result has to stay as it is, because the file comment describes it as deliberate.

The obvious short fix is to convert the `Dp` back with `toSp()` under `LocalDensity`. That does undo the scale for an sp resource, but it also divides a dp resource by the font scale, so a 14dp size would stop following the font setting altogether. I can't tell from these lines which unit each resource uses, and one of them lives in the commons module, where it can change independently. A fix that is right for one unit and wrong for the other would be fragile.

So I look at the declared unit instead. `Resources.getValue` fills a `TypedValue` with the raw entry, and its packed data holds both the number and the unit. When the unit is sp, `TypedValue.complexToFloat` gives the number as it was written, before any font scale, and that number becomes the sp size directly. In every other case I keep the present expression, so dp and pixel resources give exactly what they give now.

I read the unit from the data with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. `TypedValue` has a getter for this, but it only arrived in API level 29, and the constants work on every version without a check. I also pass `true` for resolving references, so that a dimension that merely points to another dimension is judged by the unit of the one it ends at.

Failure behaviour needs a little care. An unknown id makes `getValue` throw the same kind of not-found exception that the dimension lookup throws today. If the id points to something that is not a dimension, the unit helper returns null and the code falls through to `dimensionResource`, which rejects it as it does now. I therefore add no error handling of my own.

Recomposition is the other subtle point. `dimensionResource` observes the current configuration, so the size is read again when, for instance, a rotation selects a value from another resource folder and the activity isn't recreated. A direct `getValue` call observes nothing, and the sp path never reaches `dimensionResource`. I read `LocalConfiguration.current` in the composable helper to keep that behaviour. I don't remember the result, because the present expression also looks up the resource on each composition, and a single lookup of this kind is cheap.

All three sizes go through one private composable, `textSizeResource`, because the mistake is the same in each place and correcting only some of them would leave the header, the hint and the title growing at different rates. The unit check sits in a separate private extension on `Resources`, which needs no composition. The lambda fields keep their names and types, so nothing changes for code that uses them as slot content. The file comment describes the old conversion, so it has to describe the new rule instead.

Recent Android versions scale large fonts along a curve instead of by one factor, so my example figures don't apply there exactly. The new path doesn't depend on that. It hands Compose the declared sp number and leaves all scaling to Compose, whereas undoing a scale by hand would have to match the platform's curve. At a font scale of 1.0 the old and new paths agree: 16sp gives 16.sp in both.

A test should render each text with a font scale such as 1.3 and check the `fontSize` in its layout result. For an sp resource it should equal the declared number, for example 14.sp and not 18.2.sp, and for a dp resource of 14dp it should also be 14.sp. The scale has to be set on the configuration behind the context's resources. Overriding only `LocalDensity` leaves the resource lookup unscaled, so the present code would pass and the test would prove nothing.

@@ -1,24 +1,31 @@
 /*
  * Holds six composable lambdas as fields of one object, each created once and reusable as slot
  * content. They cover a list header, a search hint, the back and search icons, a title and a clear
- * icon. Most font sizes come from dimension resources read as Dp and turned back into sp through
- * .value.sp. A dimension that resolves to 14dp becomes 14.sp, so the number is kept but the text
- * scales with the user's font setting.
+ * icon.
+ *
+ * Font sizes come from dimension resources through textSizeResource. A dimension declared as 14sp
+ * and one declared as 14dp both become 14.sp, so the declared number is kept and the text scales
+ * with the user's font setting exactly once.
  */
 package com.quadevel.eprescription.presentation.testpackage
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +43,7 @@
             text = stringResource(id = R.string.text_frequently_recommended_package),
             modifier = Modifier.padding(bottom = 10.dp),
             color = colorResource(R.color.black_title_color),
-            fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp,
+            fontSize = textSizeResource(R.dimen.textsize_12sp),
             fontWeight = FontWeight.Bold
         )
     }
@@ -46,7 +53,7 @@
         Text(
             text = stringResource(id = R.string.hint_search_medical_package),
             color = colorResource(id = R.color.grey),
-            fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp
+            fontSize = textSizeResource(id = R.dimen.textsize_14sp)
         )
     }
 
@@ -84,7 +91,7 @@
             text = stringResource(id = R.string.text_test_recommendation),
             style = TextStyle(
                 color = colorResource(R.color.black_title_color),
-                fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp).value.sp,
+                fontSize = textSizeResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp),
                 fontWeight = FontWeight.Bold,
             )
         )
@@ -103,4 +110,40 @@
         )
     }
 
+    /**
+     * Reads a dimension resource as a font size. dimensionResource returns an sp resource as Dp with
+     * the font scale already applied, so using that number as sp would scale the text a second time.
+     * A size declared in sp is therefore taken as it is written in the resource. For any other unit
+     * the Dp number is used as sp.
+     */
+    @Composable
+    private fun textSizeResource(id: Int): TextUnit {
+        // Observed so that the size is read again when other resource qualifiers apply.
+        LocalConfiguration.current
+        val declaredSp = LocalContext.current.resources.getDeclaredSpOrNull(id)
+        return if (declaredSp != null) {
+            declaredSp.sp
+        } else {
+            dimensionResource(id = id).value.sp
+        }
+    }
+
+    /**
+     * Returns the number of an sp dimension before any font scale, or null when the resource is not
+     * declared in sp. References to other dimensions are resolved first.
+     */
+    private fun Resources.getDeclaredSpOrNull(id: Int): Float? {
+        val value = TypedValue()
+        getValue(id, value, true)
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return null
+        }
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            TypedValue.complexToFloat(value.data)
+        } else {
+            null
+        }
+    }
+
 }
